The colour-picker helper in the editor tests can only make one custom pick per test, and always at the same spot. It reopens the picker through whatever dialog was created last. After one pick, that is the picker dialog itself rather than the sheet. So no test can check that choosing a second custom colour replaces the first. I want the font-colour and shadow tests to also pick again at a different spot from the same sheet. They should confirm that the new colour is applied and differs from the first, and that the shadow's radius and offsets stay as they were.

The pick helper does three things. It taps the custom section and the colour-picker button on `sheet()`, and `sheet()` is simply `ShadowDialog.getLatestDialog()`'s decor view. It then grabs the newest dialog as the picker `AlertDialog`, touches its first custom child at `v.getWidth() * 3 / 4f`, confirms and returns the selected colour. That works for exactly one call after a tool tap, because at that moment the latest dialog is still the bottom sheet the tool opened.

Once the picker dialog has been created, it becomes the latest dialog, and it stays so even after it is dismissed. A second call to the helper would therefore look for `customLinear` and `btnColorPicker` inside the old picker dialog's decor view. `findViewById` would return null and `performClick` would throw. That is why both `fontColour` and `shadowBarsAndColour` stop after one pick. Neither test covers a user changing their mind, which is the main thing a custom colour control has to handle.

The fixed three-quarter touch point is the other half of the gap. Even with the right sheet, a second pick at the same spot would most likely return the same colour. The test could then not tell "the second pick replaced the first" apart from "the second pick did nothing".

I am adding an overload that takes the sheet view explicitly and the fraction of the picker's width to touch. The existing no-argument `pick()` stays and delegates with `sheet()` and `3 / 4f`. The current first-pick calls therefore keep their behaviour, and its comment now says it is only valid for the first pick after a tool tap. The touch x changes from `v.getWidth() * 3 / 4f` to `v.getWidth() * at`. With `at` equal to 0.75f, which is exact in binary, this gives the same position for any realistic width. For a 400 px picker both forms touch at 300.0. A quarter fraction touches at 100.0 instead, on the opposite side of the same centre row, which on a colour wheel should land on a clearly different hue.

I considered finding the sheet again inside the helper by walking back through the shadow's list of dialogs. Passing the view in is simpler and matches how the other helpers already take a root: `tap`, `row` and `drag` all accept a `View root`. Tests already hold the sheet in a local, as `shadowBarsAndColour` does with `s`, so the call site stays short.

In `fontColour`, the preset row is currently tapped through `sheet()` inline. I capture that view as `s` first, so the same sheet can be handed to the second pick. The first pick still uses `pick()` and all its existing asserts remain. After them, the test picks at a quarter of the way across and asserts three things. The text colour equals the new colour, the new colour differs from the first pick, and it is not white. The white check matters for the same reason as in the first pick: a pick that silently fails tends to leave the picker on a default colour rather than on the touched hue.

In `shadowBarsAndColour`, the existing combined assertion is unchanged. Afterwards the test picks again from `s` and asserts that the line reads "10.0 30.0 10.0 " followed by the new colour, and that the new colour differs from the old one. The three seek-bar values come from the assertion just above. So this pins down that a second colour change touches only the shadow colour and does not reset radius, dx or dy. A handler that rebuilds the shadow from defaults would fail here.

One edge case is whether tapping `customLinear` a second time keeps the custom panel open. It behaves like a tab selector, in the same way `plainLinear` and `gradLinear` do on the colour sheet, so it probably shows its panel rather than toggling it. The other is whether the sheet stays showing after the picker confirms. It probably does, though the first pick's assertions are read after the picker dialog, not the sheet, has become the latest dialog. If either assumption were wrong, the new assertions would fail loudly rather than pass falsely.

No production behaviour is touched and no existing check is dropped or loosened. `pick()` keeps its name and result, every earlier assertion in both tests stays, and the only new call is an overload defined right beside the old helper. The new assertions are strictly additional: a second custom pick is applied, it is distinct from the first, and in the shadow case the numeric shadow parameters survive it.

@@ -160,16 +160,25 @@
     }
 
     /**
-     * Opens the sheet's custom section and then the colour-picker dialog. It touches the picker
-     * three quarters of the way across, confirms, and returns the colour the picker then holds.
+     * Picks on the latest sheet three quarters of the way across. Only valid for the first pick
+     * after a tool tap, since the picker dialog then becomes the latest dialog.
      */
     private static int pick() throws InterruptedException {
-        tap(sheet(), R.id.customLinear);
-        tap(sheet(), R.id.btnColorPicker);
+        return pick(sheet(), 3 / 4f);
+    }
+
+    /**
+     * Opens the given sheet's custom section and then the colour-picker dialog. It touches the
+     * picker at the fraction at of its width, confirms, and returns the colour the picker then
+     * holds. Passing the sheet lets a test pick again after an earlier picker dialog.
+     */
+    private static int pick(View sheet, float at) throws InterruptedException {
+        tap(sheet, R.id.customLinear);
+        tap(sheet, R.id.btnColorPicker);
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         View v = ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
-        touch(v, v.getWidth() * 3 / 4f);
+        touch(v, v.getWidth() * at);
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         return ((ColorPickerView) v).getSelectedColor();
@@ -379,7 +388,8 @@
         TextView t = text();
         tool(R.id.fontcolor_layout);
         // Row 3 of the preset list applies the fourth entry of fontcolorarr.
-        row(sheet(), R.id.colorRv, 3);
+        View s = sheet();
+        row(s, R.id.colorRv, 3);
         int preset = a.getResources().getIntArray(R.array.fontcolorarr)[3];
         assertEquals(preset, t.getCurrentTextColor());
         // A custom pick must differ from the preset and from white, which shows the picker itself
@@ -388,6 +398,12 @@
         assertEquals(c, t.getCurrentTextColor());
         assertNotEquals(preset, c);
         assertNotEquals(Color.WHITE, c);
+        // A second pick a quarter of the way across lands on another hue and replaces the first,
+        // so the sheet keeps working after the picker dialog has closed.
+        int c2 = pick(s, 1 / 4f);
+        assertEquals(c2, t.getCurrentTextColor());
+        assertNotEquals(c, c2);
+        assertNotEquals(Color.WHITE, c2);
     }
 
     @Test
@@ -410,5 +426,9 @@
         assertEquals("10.0 1.0 1.0 -1|10.0 30.0 1.0 -1|10.0 30.0 10.0 -1|10.0 30.0 10.0 " + c,
                 v + t.getShadowRadius() + " " + t.getShadowDx() + " " + t.getShadowDy() + " " + t.getShadowColor());
         assertNotEquals(Color.WHITE, c);
+        // Picking again from the same sheet changes only the colour; radius and offsets stay.
+        int c2 = pick(s, 1 / 4f);
+        assertEquals("10.0 30.0 10.0 " + c2, t.getShadowRadius() + " " + t.getShadowDx() + " " + t.getShadowDy() + " " + t.getShadowColor());
+        assertNotEquals(c, c2);
     }
 }
